The table helpers accept bad input without complaint. `setColumnWidths` passes any value other than -1 straight to the column. A mistyped width such as -5, or a minimum larger than the maximum, is then quietly clamped or overridden by Swing, so the column simply looks wrong.

Restoring a saved row selection has two gaps:
- It logs an unparsable entry with an empty message, which says nothing about what failed.
- It selects row numbers that no longer exist in the table.

Contradictory widths should fail loudly and name the offending column. Skipped selection entries should be logged with a message that says which entry was dropped and why.

Today `setColumnWidths` treats -1 as "keep the current value" and forwards everything else to `TableColumn`. The standard `TableColumn` repairs bad values silently:
- `setMinWidth` turns a negative value into 0.
- `setMaxWidth` raises a maximum that is below the minimum up to the minimum.
- `setPreferredWidth` clamps into the resulting range.

So a call like (col, 80, 70, 75) ends up with minimum 80, maximum 80 and preferred 80. The caller asked for a maximum of 70 and gets no hint that it was ignored. A typo like -2 becomes 0 without a trace. The existing calls in the track table all pass sane values: for example 30/1000/30, 70/80/70 and 22/22/22. Those must keep working unchanged.

I want two kinds of input rejected with an `IllegalArgumentException`, before the column is touched:
- any width below -1;
- a minimum greater than the maximum when both are given.

A mixed state, with the minimum already applied and then an exception thrown, would be worse than either outcome, so all checks run first. The message names the parameter, the value and the column. I identify the column by `getModelIndex()`, because identifier and header value may be null or arbitrary objects. A small private helper builds that description and copes with a null column, so the failure path never turns into a `NullPointerException`. A null column with valid widths still fails in `setMinWidth` exactly as before; guarding that is not what this is about.

I considered also rejecting a preferred width outside the given range. Preferred width is documented by Swing as something it clamps, so that is less clearly a caller error. I leave it alone and keep the checks to the two cases that are plainly contradictory. The inline comment currently says that any value including 0 is passed to the column. That is no longer true for values below -1, so it gets rewritten. The Javadoc gains a `@throws` line in the file's German style.

On the selection side, `restoreSelection` tokenizes the comma string and calls `addSelectionInterval` for each token. A non-numeric token lands in the catch block, which logs at WARNING with an empty string as message. The stack trace shows a `NumberFormatException`, but not which string was being restored. The bigger gap is range. The selection model does not know the table's row count. A stored "0,7" restored into a table that now has five rows marks index 7 as selected. `getSelectedRows` may then report a row that does not exist, and code indexing into the model with it probably fails somewhere far from the cause.

I restructure the loop so that parsing, range checking and selecting are separate steps:
- The token is kept in a local variable so the warning can quote it together with the whole selection string.
- A parsed index below 0, or at or above `table.getRowCount()`, is logged with the index and the current row count, then skipped.
- The remaining tokens are still applied, as the existing comment promises for bad tokens.

Selection is still additive, and empty or comma-only strings still produce no tokens, so nothing else about the method changes. Switching from `Integer.valueOf` to `Integer.parseInt` parses identically and avoids boxing for the comparison.

Concrete cases on a five-row table:
- "0,7": currently selects 0 and 7. Afterwards it selects 0 and logs a warning naming index 7 and 5 rows.
- "2,x,4": currently selects 2 and 4 and logs an empty-message warning. Afterwards it selects 2 and 4 and the warning names 'x' and "2,x,4".
- setColumnWidths(col, 30, 1000, 50): works as before.
- setColumnWidths(col, -3, -1, 40): now throws, with "minWidth must be -1 or >= 0 but was -3".

Tests should pin down these cases:
- -1 in every position leaves the column untouched, and 0 is still accepted.
- Each parameter below -1 throws before any setter runs; the column's original minimum should be intact after the exception.
- min > max throws, and min == max passes, since the 30/30/30 and 22/22/22 calls rely on that.
- For `restoreSelection`, the last valid index and the row count itself sit on either side of the boundary.

@@ -27,14 +27,27 @@
      * @param minWidth minimale Spaltenbreite 
      * @param maxWidth maximale Spaltenbreite
      * @param prefWidth bevorzugte Spaltenbreite
+     * @throws IllegalArgumentException wenn eine Breite kleiner als -1 ist oder
+     *         minWidth groesser als maxWidth ist
      */
     public static void setColumnWidths(final TableColumn column,
                                 final int minWidth,
                                 final int maxWidth,
                                 final int prefWidth) {
-        // -1 means "leave this width as it is"; any other value, including 0, is passed to the
-        // column. For example, (col, 20, -1, 80) sets minimum 20 and preferred 80 and keeps the
-        // maximum.
+        // -1 means "leave this width as it is"; any value of 0 or more is passed to the column.
+        // For example, (col, 20, -1, 80) sets minimum 20 and preferred 80 and keeps the maximum.
+        // Values below -1, or a given minimum above a given maximum, are rejected before the
+        // column is changed, instead of being silently clamped by the column.
+        checkWidth(column, "minWidth", minWidth);
+        checkWidth(column, "maxWidth", maxWidth);
+        checkWidth(column, "prefWidth", prefWidth);
+
+        if (minWidth != -1 && maxWidth != -1 && minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth " + minWidth
+                    + " is greater than maxWidth " + maxWidth + " for column "
+                    + describeColumn(column));
+        }
+
         if (minWidth != -1) {
             column.setMinWidth(minWidth);
         }
@@ -46,6 +59,23 @@
         if (prefWidth != -1) {
             column.setPreferredWidth(prefWidth);
         }
+    }
+
+    private static void checkWidth(final TableColumn column,
+                                   final String name,
+                                   final int width) {
+        if (width < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or >= 0 but was "
+                    + width + " for column " + describeColumn(column));
+        }
+    }
+
+    private static String describeColumn(final TableColumn column) {
+        if (column == null) {
+            return "null";
+        }
+
+        return "with model index " + column.getModelIndex();
     }
 
     /**
@@ -94,18 +124,28 @@
 
         if (tokenizer.countTokens() > 0) {
             while (tokenizer.hasMoreTokens()) {
-                final Integer rowID;
+                final String token = tokenizer.nextToken();
+                final int rowID;
 
                 try {
+                    rowID = Integer.parseInt(token);
+                } catch (NumberFormatException e) {
                     // A token that is not an integer is logged as a warning and skipped, and the
                     // remaining tokens are still applied.
-                    rowID = Integer.valueOf(tokenizer.nextToken());
+                    logger.log(Level.WARNING, "Ignoring non-numeric row index '" + token
+                            + "' in selection string \"" + selectedRowsString + "\"", e);
+                    continue;
+                }
 
-                    // MULTI_INTERVAL_SELECTION
-                    table.getSelectionModel().addSelectionInterval(rowID, rowID);
-                } catch (NumberFormatException e) {
-                    logger.log(Level.WARNING, "", e);
+                if (rowID < 0 || rowID >= table.getRowCount()) {
+                    // Rows that no longer exist in the table are skipped the same way.
+                    logger.log(Level.WARNING, "Ignoring row index " + rowID
+                            + " outside of table with " + table.getRowCount() + " rows");
+                    continue;
                 }
+
+                // MULTI_INTERVAL_SELECTION
+                table.getSelectionModel().addSelectionInterval(rowID, rowID);
             }
         }
     }
